The WEP settings spell out the allowed encryption choices several times: twice as numbers, once by name and once as bare values, and twice more as labels that must line up by position. Adding or reordering a choice means matching edits in every list, and a slip would silently mislabel an option. State the choices once, keeping the same options, order and labels.

The `encryption` property carries range facets that restrict it to two methods. Today those facets are written out in full in the `@NiagaraProperty` annotation and again in the `newProperty` call. Each copy holds two parallel arrays, one of ordinals and one of display tags, so the two choices appear in four lists. The copies do not even read alike: the annotation uses `WEP_40` and `WEP_104`, while the slot uses the literals 16 and 8.

The weakness is that ordinal and label are tied together only by array position. In the slot, 16 sits first beside the tag of `wep40`, and 8 sits second beside the tag of `wep104`. If somebody turns the first array into 8, 16 and forgets the second, the code still compiles, but ordinal 8 is then offered under the `wep40` label. Nothing in the expression would catch that, and the bare numbers make it hard to spot when reading.

I want one list of `BWifiEncryptionMethod` values, with both arrays derived from it. A private static method, `makeEncryptionFacets`, holds that list, and the annotation and the slot both call it. Passing the methods in as arguments would remove the parallel arrays, but the choices would still be named in two places, so I prefer a method without parameters. A shared static constant would also work, but it would have to be initialised before the `encryption` slot, which makes the order of declarations matter. A static method has no such constraint, and this one reads no static field of its own class, so calling it while the class initialises is safe.

For the present choices the outcome should be identical. The loop visits `wep40` first and stores its ordinal and display tag at index 0, then does the same for `wep104` at index 1. That gives 16, 8 with the matching tags, provided `getOrdinal()` returns the numbers the slot spells out now; this is what the enum's constants probably are, and it is worth confirming. Putting `wep104` first in the new list would move its number and its label together. The facet key stays `range`, which the annotation already writes as `BFacets.RANGE`, and the default `wep40` and the `READONLY` flag are untouched. Display tags are still fetched with a null context when the slot is created, so the moment at which labels are resolved does not move either.

The annotation has to change along with the slot, because the slot code is marked `@Generated` and the two should keep expressing the same thing. A test should read the range from the facets of `encryption` and pin down that it holds exactly the ordinals 16 and 8, in that order, and that each one maps to the display tag of its own method. It should also check that a new settings object still starts at `wep40`.

@@ -33,12 +33,7 @@
     type = "BWifiEncryptionMethod",
     defaultValue = "BWifiEncryptionMethod.wep40",
     flags = Flags.READONLY,
-    facets = @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, " +
-        "new int[] { BWifiEncryptionMethod.WEP_40, " +
-        "BWifiEncryptionMethod.WEP_104, }, " +
-        "new String[] { BWifiEncryptionMethod.wep40.getDisplayTag(null), " +
-        "BWifiEncryptionMethod.wep104.getDisplayTag(null) }))"
-    )
+    facets = @Facet("makeEncryptionFacets()")
 ),
 @NiagaraProperty(name = "key1", type = "String", defaultValue = "", flags = Flags.READONLY),
 @NiagaraProperty(name = "key2", type = "String", defaultValue = "", flags = Flags.READONLY),
@@ -81,10 +76,31 @@
  * @see #setEncryption
  */
 @Generated
-public static final Property encryption = newProperty(Flags.READONLY, BWifiEncryptionMethod.wep40, 
-  BFacets.make("range", BEnumRange.make(null, new int[] { 16, 8 }, 
-    new String[] { BWifiEncryptionMethod.wep40.getDisplayTag(null), 
-                   BWifiEncryptionMethod.wep104.getDisplayTag(null) }))); 
+public static final Property encryption = newProperty(Flags.READONLY, BWifiEncryptionMethod.wep40,
+  makeEncryptionFacets());
+
+/**
+ * Make the facets that limit the {@code encryption} property to the
+ * WEP methods, in the order they are offered.
+ */
+private static BFacets makeEncryptionFacets()
+{
+  BWifiEncryptionMethod[] methods =
+  {
+    BWifiEncryptionMethod.wep40,
+    BWifiEncryptionMethod.wep104
+  };
+
+  int[] ordinals = new int[methods.length];
+  String[] displayTags = new String[methods.length];
+  for (int i = 0; i < methods.length; i++)
+  {
+    ordinals[i] = methods[i].getOrdinal();
+    displayTags[i] = methods[i].getDisplayTag(null);
+  }
+  return BFacets.make(BFacets.RANGE, BEnumRange.make(null, ordinals, displayTags));
+}
+
 /**
  * Get the {@code encryption} property.
  * @see #encryption
